The default profit center settings can only tell us that profit-center-specific balance booking was switched on. If it was on at the start and the user turns it off, nothing reports that, and the starting value cannot be read, so a caller cannot work it out either. There is also no way to return to the starting value after a change. We want to be able to ask about a switch in either direction, about any difference at all, and about the starting value, and to undo a change. The existing switched-on check must keep its present answers.

The container holds two booleans for one setting: `initiallyBookBalanceProfitCenterSpecific`, which is final, and `bookBalanceProfitCenterSpecific`, which the setter overwrites. Keeping both only makes sense if someone compares them. Today the one comparison offered is `hasChangedToBookBalanceProfitCenterSpecific`, which returns the negated starting value and the current value joined with a logical and. That covers one of the two ways in which the values can differ.

The other way is lost. Take a container that starts with true, on which the setter is then called with false. The present expression evaluates to `!true && false`, which is false. A container that starts with true and is never touched gives `!true && true`, also false. So an untouched setting and one that was just switched off give the same answer, although the information to separate them sits in the object.

A caller cannot repair this from outside. The current value is readable, but the starting value is private and its comment ties it to that single comparison. A client wanting to warn when specific balance booking is turned off would need to copy the flag before the first change and carry the copy around, which is the very job the snapshot exists for. I know that the accounting area section model branches on the switched-on check and that the profit center tab calls the setter, so the change does happen in the client.

I want one place that compares the two values and names the outcome. A small nested enum, `BalanceFlagChange`, with `UNCHANGED`, `SWITCHED_ON` and `SWITCHED_OFF`, covers all four combinations of two booleans. Its private `between` method first tests for equality and then lets the current value decide the direction. `getBalanceFlagChange` passes in the snapshot and the current value, and the boolean questions are answered from its result.

The smaller alternative is a mirrored method with the negation moved to the other operand. That would work, but then a third method for any difference needs a third expression, and each has to be read carefully to see which side is negated. With a named result, the existing check reads as a comparison with `SWITCHED_ON`, the new `hasChangedFromBookBalanceProfitCenterSpecific` as a comparison with `SWITCHED_OFF`, and the general question as anything other than `UNCHANGED`. A caller that treats both directions differently can also switch on the enum directly.

The existing check has to keep its answers, because its caller depends on them. Starting with false and now true, `between` skips the equality branch and returns `SWITCHED_ON`, so the method gives true as before. False and false, or true and true, give `UNCHANGED` and hence false. True and now false gives `SWITCHED_OFF`, and the old method still says false, while the new counterpart says true. The comment inside the old method describes exactly this behaviour and stays correct.

Undoing a change is the second gap. With the starting value unreadable, a caller that wants to discard a choice cannot know what to pass to the setter. `resetBookBalanceProfitCenterSpecific` assigns the snapshot back to the current value, after which the change is `UNCHANGED` whatever was set in between. I also expose the starting value through `isInitiallyBookBalanceProfitCenterSpecific`, because a view may want to present the original setting without disturbing the current one, and resetting just to read it would be wrong.

I considered recording a change inside the setter, for example with a marker that is raised on each call. That would answer a different question. A user who ticks a box and then unticks it has made two calls but ends where he began, and the present comment already says that true, then false, then true is not a change. Comparing end points keeps that meaning for both directions: a flag that starts false, becomes true and returns to false is `UNCHANGED` too.

I do not add a field. The database side creates these containers and the client side reads them, so the object probably travels between the two, and deriving the change on demand leaves its data as the same values. There is no stored change result that could go stale after a later setter call either. New public methods may still alter a class version that is computed from the class, so both sides should be built together, which is probably the case already but has to be checked.

The setter does not look at whether a profit center exists or is enabled, and I leave that alone. If a caller sets the flag to true on a container that started with false for any reason, the old check reports a switch today and goes on reporting it. Refusing the value, or hiding the change, would alter results for existing callers and is not what is wanted here. Switched-off can only appear where the starting value is true, which in practice means a container from the enabled factory, since its comment says only that factory passes the caller's balance flag through.

Several comments become too narrow and need to follow. The description at the top speaks only of a switch from off to on, the snapshot comment names a single comparison, and the comment on the current value says it changes only through the setter, which stops being true once a reset exists. The enabled factory also deserves a sentence saying that the flag passed there is the starting value, because a caller who creates a container with an already altered value would get misleading answers.

A test should go through the four pairs of starting and current value using the enabled factory and check the enum together with all three boolean questions, with the switched-on check pinned to its present answers. Two sequences matter beyond that: true, false, true must end as `UNCHANGED`, and a reset after a switch in either direction must restore the starting value and clear the change. It should also confirm that the starting value reads the same before the setter, after it and after the reset.

@@ -2,7 +2,7 @@
  * Holds the default profit center settings for a booking context. The three factories each fix a
  * State, and the private constructor stores it with the legal-entity flag in a BookingStateHolder.
  * The caller can change bookBalanceProfitCenterSpecific while the starting value is kept, so a
- * switch from off to on can be detected later.
+ * switch in either direction can be detected later and the starting value can be restored.
  */
 package com.calnolio.summa.shared.fi.fi_conso2.treedatanodes.accountingarea;
 
@@ -32,7 +32,8 @@
     }
 
     /**
-     * Only this factory passes the caller's balance flag and more-than-one flag through.
+     * Only this factory passes the caller's balance flag and more-than-one flag through. The
+     * balance flag given here is also the starting value that later changes are measured against.
      */
     public static DefaultProfitCenterContainer createForEnabledProfitCenter(
             final boolean bookBalanceProfitCenterSpecific,
@@ -48,17 +49,34 @@
         NO_PROFIT_CENTER, DISABLED_DEFAULT_PROFIT_CENTER, ENABLED_DEFAULT_PROFIT_CENTER
     }
 
+    /**
+     * How the current balance flag differs from its starting value. Only the two end points count,
+     * so a flag that was changed and then changed back is UNCHANGED.
+     */
+    public enum BalanceFlagChange {
+        UNCHANGED, SWITCHED_ON, SWITCHED_OFF;
+
+        private static BalanceFlagChange between(final boolean initialValue,
+                final boolean currentValue) {
+            if (initialValue == currentValue) {
+                return UNCHANGED;
+            }
+            return currentValue ? SWITCHED_ON : SWITCHED_OFF;
+        }
+    }
+
     private final BookingStateHolder bookingStateHolder;
     private final IdentifiableView profitCenter;
     /**
-     * Snapshot taken at construction that hasChangedToBookBalanceProfitCenterSpecific compares
-     * against.
+     * Snapshot taken at construction. getBalanceFlagChange compares against it, and
+     * resetBookBalanceProfitCenterSpecific returns to it.
      */
     private final boolean initiallyBookBalanceProfitCenterSpecific;
     private final boolean moreThanOneProfitCenter;
 
     /**
-     * The only mutable field; it starts equal to the snapshot and changes only through the setter.
+     * The only mutable field; it starts equal to the snapshot and changes only through the setter
+     * and the reset method.
      */
     private boolean bookBalanceProfitCenterSpecific;
 
@@ -80,6 +98,13 @@
         this.bookBalanceProfitCenterSpecific = bookBalanceProfitCenterSpecific;
     }
 
+    /**
+     * Puts the balance flag back to its starting value, after which no change is reported.
+     */
+    public void resetBookBalanceProfitCenterSpecific() {
+        this.bookBalanceProfitCenterSpecific = this.initiallyBookBalanceProfitCenterSpecific;
+    }
+
     public boolean isMoreThanOneProfitCenter() {
         return moreThanOneProfitCenter;
     }
@@ -95,8 +120,34 @@
     public boolean hasChangedToBookBalanceProfitCenterSpecific() {
         // True only if the value started false and is now true. Created with false and then set to
         // true gives true; created with true, set to false and back to true gives false.
-        return !this.initiallyBookBalanceProfitCenterSpecific
-                && this.bookBalanceProfitCenterSpecific;
+        return getBalanceFlagChange() == BalanceFlagChange.SWITCHED_ON;
+    }
+
+    public boolean hasChangedFromBookBalanceProfitCenterSpecific() {
+        // The opposite direction: true only if the value started true and is now false.
+        return getBalanceFlagChange() == BalanceFlagChange.SWITCHED_OFF;
+    }
+
+    /**
+     * True if the balance flag differs from its starting value, in whichever direction.
+     */
+    public boolean hasBookBalanceProfitCenterSpecificChanged() {
+        return getBalanceFlagChange() != BalanceFlagChange.UNCHANGED;
+    }
+
+    /**
+     * Compares the current balance flag with its starting value.
+     */
+    public BalanceFlagChange getBalanceFlagChange() {
+        return BalanceFlagChange.between(this.initiallyBookBalanceProfitCenterSpecific,
+                this.bookBalanceProfitCenterSpecific);
+    }
+
+    /**
+     * The starting value of the balance flag, unaffected by the setter.
+     */
+    public boolean isInitiallyBookBalanceProfitCenterSpecific() {
+        return this.initiallyBookBalanceProfitCenterSpecific;
     }
 
     public IdentifiableView getProfitCenter() {
